On the temperature screen a started measurement ends only if the device sends a result or reports closing the test. If it stays silent or the connection drops, the animation runs forever, and without a connection Stop does nothing. Stopping by hand also leaves "--" in place of today's reading.

A measurement should end by itself after 90 seconds or when the connection is lost, with the existing "cannot measure" notice, and the button should count down the seconds left. Whenever one ends without a result, today's last reading should return. Closing the screen mid-measurement should stop it on the device.

The screen treats a measurement as a single boolean. A click flips isMeasure, setButtonBg redraws the button, and the matching switch command goes out. After that the screen waits. The only things that put the flag back are another click, the DEVICE_CLOSE_TEMPERATURE_TEST report and onMeasureResult, so two of the three depend on the device saying something.

The third depends on the connection. The click handler does its work only inside the isConnect() branch, and its own comment says that without a connection both the state and the button stay unchanged. That is sensible for starting, but it also covers stopping. If the device goes out of range during a measurement, neither callback is likely to come and the Stop button is dead at the same moment. The animation keeps turning until the user leaves the screen.

Stopping by hand has a smaller flaw. Entering the measuring state clears the result to "--", and the stopping side of setButtonBg restores the button and the icon but not the reading. Say today's last reading is 36.5 and the user taps Start and then Stop. Under the present lines the flag goes false, true, false, the two commands go out, and the field still shows "--" although a reading for today exists. With the new lines the second tap goes through cancelMeasure, which calls updateTodayLastData, so 36.5 comes back, assuming that is what the store holds for today.

What is missing is something on the screen's side that looks at a running measurement now and then. I use a Handler on the main looper and one Runnable, measureCheck, which runs once a second while a measurement is active. Each run asks two questions: has the deadline passed, and is the device still connected. If either answer is bad the measurement is aborted. Otherwise the run updates the button and schedules the next one.

I considered a single delayed Runnable that fires at the limit. It would cure the endless animation, but a lost connection would go unnoticed until the limit, and the user would have no hint that the wait is bounded. Letting Stop work without a connection is another option, but then the user has to work out that the device has gone. The one-second check covers both, and a dead Stop button now lasts about a second at most, because the next check ends the measurement anyway.

The remaining time goes on the button, after the Stop text, as a bare number in brackets. The result field looks like the obvious place, but a number such as 37 there would read as a temperature. Leaving the unit out means no new translated text is needed.

The deadline is kept as a value of SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network changes it, and the handler's own clock stands still in deep sleep. With elapsedRealtime, a phone that sleeps through the limit finds the deadline already passed at the first check after waking. The seconds are rounded up: with 88,998 milliseconds left the button shows 89, and with 300 left it shows 1. The next delay is the smaller of one second and the time left, so in that last case the check runs again after about 300 milliseconds rather than overshooting.

Ninety seconds is my judgement, since nothing in these lines says how long the device needs. It is meant to sit well above a normal measurement, and it should be checked against real hardware. The constant carries that decision in one place. A result that arrives after the limit is not thrown away either, because onMeasureResult still displays the count whatever the flag says, just as it does now.

There are now several ways for a measurement to end, so I want one routine that ends it. stopMeasure cancels the pending check, clears the flag and redraws the button. onMeasureResult uses it directly, since the count is written on the following line. Everything that ends without a result goes through cancelMeasure, which also brings back the stored reading, but only if a measurement was running. That condition matters when the device sends its close report just after delivering a result: reloading then could replace the fresh count with an older stored value if the new one is not saved yet.

The abort path takes the connection state as an argument instead of asking again. If the connection is there, the device is told to switch off, because it may still be measuring when the limit passes. If it is gone there is nobody to tell. In both cases the user sees the cannot_measure text that the close report already uses, so the three failures look alike. Should the device answer a switch-off with a close report, the notice would appear a second time after a timeout. A manual Stop already has that same possibility today, and whether the device does so still has to be checked.

The close report handler currently clears isMeasure on whatever thread the callback arrives on, and redraws the button later on the UI thread. A tap between those two steps would start a new measurement whose button is then set back to Start. The periodic check makes that gap worse, since it would keep running beside a cleared flag. So the flag now changes only on the UI thread, inside the same Runnable that shows the notice. The early return for a null startBtn stays. Once the screen is destroyed the flag has no further use, so the old reason for clearing it before that return falls away, and the comment has to say so.

onDestroy needs care for two reasons. The check touches startBtn, so it must be cancelled before super.onDestroy(), where the views are probably unbound. And once the screen is gone nobody enforces the limit, so a measurement still running would be left to the device alone. I therefore send the switch-off there if one is active and the device is connected. This also fits an activity that is recreated: the new instance starts with isMeasure false, which now agrees with the device. Merely pausing the screen does not end anything, in line with the callbacks staying registered while paused.

For the rest of the program nothing changes in how the screen is used. HomeFragment opens it by class through showActivity, and the generated view binding needs only the bound fields, whose names I leave alone. The commands sent for an ordinary start and stop are the same two as before, in the same order relative to the redraw.

A test should pin down the endings with a controllable clock and connection. With the device silent, the button should count down from 90, and at the limit the flag should be false, one switch-off should be sent and the reading should be back. With the connection dropped, the same should happen at the next check with no command sent. A result should leave its own count on the screen and no check pending, and a close report after that result should leave the count alone. Destroying the screen mid-measurement should send exactly one switch-off, and destroying it while idle should send none.

@@ -4,10 +4,15 @@
  * isMeasure, updates the button and animation, and sends the matching switch command. Results
  * arrive through onMeasureResult, which ends the measurement and shows the count, while the BLE
  * callback resets the button when the device reports that it closed the temperature test. Both
- * callbacks are registered in onResume and removed only in onDestroy.
+ * callbacks are registered in onResume and removed only in onDestroy. While a measurement runs it
+ * is checked once a second, and it ends by itself when the time limit passes or the connection is
+ * lost. Closing the screen also stops it on the device.
  */
 package com.calvarel.ylsh.function.home.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,6 +65,38 @@
      */
     private boolean isMeasure = false;
 
+    /**
+     * Longest time a measurement may run without a result, and the pause between two checks.
+     */
+    private static final long MEASURE_LIMIT_MILLIS = 90 * 1000L;
+    private static final long MEASURE_CHECK_MILLIS = 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running measurement is given up.
+     */
+    private long measureDeadline;
+
+    private final Handler measureHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the UI thread while a measurement is active and shows the seconds left.
+     */
+    private final Runnable measureCheck = new Runnable() {
+        @Override
+        public void run() {
+            long left = measureDeadline - SystemClock.elapsedRealtime();
+            boolean connected = isConnect();
+            if (left <= 0 || !connected) {
+                abortMeasure(connected);
+                return;
+            }
+            // Rounded up, so the last second is shown as 1 and not as 0.
+            long seconds = (left + 999) / 1000;
+            startBtn.setText(getString(R.string.text_stop) + " (" + seconds + ")");
+            measureHandler.postDelayed(this, Math.min(left, MEASURE_CHECK_MILLIS));
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_measure_temp;
@@ -84,10 +121,13 @@
                 // Without a connection the click does nothing, so both the state and the button
                 // stay unchanged.
                 if (isConnect()) {
-                    // The flag is flipped first so the UI and the command use the new value: false
-                    // becomes true, the button shows Stop and switchTemperature(true) is sent.
-                    isMeasure = !isMeasure;
-                    setButtonBg(isMeasure);
+                    // The state changes first so the command uses the new value: after
+                    // startMeasure the flag is true and switchTemperature(true) is sent.
+                    if (isMeasure) {
+                        cancelMeasure();
+                    } else {
+                        startMeasure();
+                    }
                     NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchTemperature(isMeasure));
                 }
             }
@@ -112,10 +152,50 @@
 
     @Override
     public void onDestroy() {
+        // The check uses the views, so it is cancelled before they are released. Nobody would
+        // enforce the time limit afterwards, so a running measurement is stopped on the device.
+        measureHandler.removeCallbacks(measureCheck);
+        if (isMeasure && isConnect()) {
+            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchTemperature(false));
+        }
+        isMeasure = false;
         super.onDestroy();
         TempDataHelper.getInstance().unRegisterCallback(this);
         BleDataUtils.removeCallBack(bleInfoCallback);
     }
+
+    private void startMeasure() {
+        isMeasure = true;
+        setButtonBg(true);
+        measureDeadline = SystemClock.elapsedRealtime() + MEASURE_LIMIT_MILLIS;
+        measureHandler.post(measureCheck);
+    }
+
+    private void stopMeasure() {
+        measureHandler.removeCallbacks(measureCheck);
+        isMeasure = false;
+        setButtonBg(false);
+    }
+
+    private void cancelMeasure() {
+        // Ends a measurement that brought no result. The stored reading replaces the "--" only if
+        // one was running, so a result that is already on screen is left alone.
+        boolean wasMeasuring = isMeasure;
+        stopMeasure();
+        if (wasMeasuring) {
+            updateTodayLastData();
+        }
+    }
+
+    private void abortMeasure(boolean connected) {
+        // The time limit passed or the connection was lost. Only a connected device can be told.
+        cancelMeasure();
+        ToastTool.showNormalLong(this, R.string.cannot_measure);
+        if (connected) {
+            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchTemperature(false));
+        }
+    }
+
     private void setButtonBg(boolean isMeasure) {
         // Measuring clears the result to "--", starts the animation and shows Stop. Stopping shows
         // Start, stops the animation and restores the static icon.
@@ -144,12 +224,11 @@
     BleInfoCallback bleInfoCallback = new BleInfoCallback() {
         @Override
         public void callDeviceContro(DeviceContro deviceContro) {
-            // Only DEVICE_CLOSE_TEMPERATURE_TEST is handled. The flag is reset before the view
-            // check, so the state is correct even after the views are released.
+            // Only DEVICE_CLOSE_TEMPERATURE_TEST is handled. The flag is reset on the UI thread
+            // together with the button, so a click never sees one without the other.
             if (deviceContro == DeviceContro.DEVICE_CLOSE_TEMPERATURE_TEST) {
-                isMeasure = false;
                 // A null startBtn means the views have been unbound, so the toast and button
-                // update are skipped.
+                // update are skipped. onDestroy has already reset the flag by then.
                 if (startBtn == null) {
                     return;
                 }
@@ -157,7 +236,7 @@
                     @Override
                     public void run() {
                         ToastTool.showNormalLong(TempMeasureActivity.this, R.string.cannot_measure);
-                        setButtonBg(false);
+                        cancelMeasure();
                     }
                 });
             }
@@ -193,8 +272,7 @@
             return;
         }
         runOnUiThread(() -> {
-            this.isMeasure = false;
-            setButtonBg(isMeasure);
+            stopMeasure();
             measureResultTv.setText(String.valueOf(dayTempEntity.getCount()));
         });
     }
